The customer-admin tests check only part of the "assign all filtered" behaviour. Assign-all is exercised with the key-customer filter and nothing else. The text search and the decline-reason filter are checked for the list count, but nobody checks that assign-all then hands out only those customers. No test checks that the by-count cap follows a filtered total. No test covers taking back a ticked customer or member before assigning. No test covers an even split that includes the boss.

These paths decide who receives which leads, so each should be pinned down end to end against the stand-in's records.

Today the file opens the customer list from EditActivity and drives its filter window, the search screen and the add menu. It covers two ways of handing customers to members: picking some in CustomerSeparateActivity, and "共N条线索，立即分配", which leads to SetEmpForAllCusActivity. Only assignAllFiltered tests the second path on a filtered list, and that test narrows the list with keyCustomersOnly alone. The text search ("客户：乙") and the decline-reason filter ("拒绝参加：价格太高") are exercised only in manageCustomers, and there the test stops at the list's own count line.

That leaves a real hole. The assign-all screen shows its own "客户(n)" title, and the final split goes to the stand-in. If the screen forwarded the key-customer filter but dropped the search text or the second-level result, every existing assertion would still pass. The members would quietly receive the whole activity's customers instead of the few the user saw. I want tests where the only thing narrowing the list is the search, or the decline reason. The owners() map must then show that only the matching customers moved.

Two steps in manageCustomers are now needed by several tests. One is the second-level decline-reason pick in the filter popup: open filters, populate the status grid, tap "拒绝参加 >", wait for the two reason rows, pick row 1, confirm both levels. The other is the search round trip through CustomerManagerSearchActivity. Rather than copy those ten-odd lines into each new test, I move each into a private helper next to keyCustomersOnly, named declinedFor and search.

manageCustomers then calls these helpers. Its assertions stay exactly where they are: the "客户(1)" wait, the chip text, the chip removal, and the "客户：乙" label. Recording a decline also gets a small decline(name, reason) helper. It builds the same SaveContactLog bodies the test writes by hand today. Without a reason the body has only CustomerID and Result 2. With a reason it adds SecondResult set to the activity's declined id. So the stand-in receives the same requests as before.

The first new test covers the text search. It uploads 甲一, 乙一, 乙二 and 丙一 to boss 51, with members 52 and 53. The search is "乙". The list must show "客户(2)" and the button must read "共2条线索，立即分配". On the assign-all screen the title must be "客户(2)". Tapping rows 0 and 1 of the average list unticks the boss and member 52, leaving "已选1人". From assignAllFiltered I know the rows run boss first, then members in invitation order, because row 0 there was the boss and row 2 was 成员23.

The expected owners, newest first as the stand-in lists them, are {丙一=老板51, 乙二=成员53, 乙一=成员53, 甲一=老板51}. If the search were ignored, 甲一 and 丙一 would also read 成员53. The map would then differ, so the test really separates the two behaviours.

The second new test covers the decline reason and the by-count cap together. Boss 61 and member 62 get 李一, 李二 and 李三. 李一 is declined without a reason and 李二 for 价格太高. After declinedFor, the list must show "客户(1)" and "共1条线索，立即分配". On the by-count tab, typing 2 into row 1 must give the toast "最多只能分配1", not 3.

assignAllNeedsMembersAndCapsCounts already shows that an over-large entry is capped to the maximum. There, row 1 was refused with "最多只能分配0" after row 0 had been capped to 2. So here the total should read "本次分配客户数合计：1". Confirming should move only 李二, giving {李三=老板61, 李二=成员62, 李一=老板61}.

This also pins a subtle point. 李一 is declined too but has no reason, so a filter that matched on "拒绝参加" alone would let 李一 through. The expected map rules that out.

The third new test covers taking selections back. manager("17700390041", 3) lists 郑三, 吴二 and 周一, newest first. Tapping row 0 twice should leave nothing picked, so the assign button must again toast "请选择要分配的客户". Ticking all three rows gives "已选3人". Tapping row 1 again gives "已选2人".

On SetEmpForCusActivity, member row 1 is tapped twice and row 2 once, so the count must read "已选1人". The stand-in must then hold {郑三=成员43, 吴二=老板41, 周一=成员43}. The assertions rely on the same toggle-by-tap that assignOrRemoveSelected uses to pick. They add only the second tap, and a check that the counts and the final assignment honour it.

The fourth new test covers the even split across everyone with nothing unticked. Six customers start with boss 71, so the holdings are {老板71=6}. Assign-all must show "客户(6)" and "已选3人". After confirming, each of the boss, 成员72 and 成员73 should hold two.

I do not assert which named customer lands where. The existing expectation in assignAllFiltered shows an order I cannot derive from the lines here, and pinning it would couple the test to the stand-in's iteration order. Counting is enough to pin "evenly".

For that count I add tally(). It folds owners() into member name and number held, in a TreeMap so the printed order is stable. "成" sorts before "老" by code unit, so the expected string is {成员72=2, 成员73=2, 老板71=2}. This needs a java.util.TreeMap import. Map.merge with Integer::sum is standard library.

I considered asserting the exact per-customer split, as assignAllFiltered does. I also considered checking the by-count sort options against member names. Both would need row views or an ordering rule that I would have to guess. Tally and owners() read the stand-in's records, which are the ground truth the other tests already trust.

Phone numbers stay unique across tests (41–43, 51–53, 61–62, 71–73). The static fields token, activityId, code and declined are reset by activity() in every test, so the helpers read the current activity's values. The phones counter keeps increasing, so uploaded customers never share a phone.

The class comment says the file covers "assigning selected customers or all filtered ones". I widen it to say that assign-all follows every way the list is narrowed, and that choices can be taken back. TargetSmsTest keeps using the same package-level helpers, whose signatures stay untouched.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,8 @@
 
 /**
  * The activity's customers (list, filters, search, add menu), assigning selected customers
- * or all filtered ones. Its setup helpers (an activity with members and customers made through the
+ * (choices can be taken back) or all filtered ones, where assign-all follows whatever narrows the
+ * list: key customers, a text search or a decline reason. Its setup helpers (an activity with members and customers made through the
  * stand-in's routes, then EditActivity opened as the app does) serve TargetSmsTest too.
  */
 public class CustomerAdminTest extends AppTest {
@@ -58,8 +60,8 @@
         customers(true, "重点甲", "重点乙");
         customers(false, "客户01", "客户02", "客户03", "客户04", "客户05", "客户06", "客户07", "客户08", "客户09", "客户10");
         // both key customers declined, one for the activity's reason 价格太高
-        api("Activity/SaveContactLog", token, "{\"CustomerID\":\"" + customerId("重点甲") + "\",\"Result\":2}");
-        api("Activity/SaveContactLog", token, "{\"CustomerID\":\"" + customerId("重点乙") + "\",\"Result\":2,\"SecondResult\":\"" + declined + "\"}");
+        decline("重点甲", false);
+        decline("重点乙", true);
         EditActivity edit = edit("17700390001");
         assertEquals("12人", text(edit, R.id.f_editactivity_cus_tv));
         edit.findViewById(R.id.f_editactivity_cus_rl).performClick();
@@ -92,28 +94,14 @@
         until(() -> text(list, R.id.f_cusmanager_cus_tv).equals("客户(2)"));
 
         // declined for one reason, picked from the second-level list
-        View results = filters(list);
-        GridView contact = results.findViewById(R.id.customermanager_pw_contact_status_gv);
-        shadowOf(contact).populateItems();
-        withText(contact, "拒绝参加 >").performClick();
-        View reasons = popup();
-        RecyclerView reasonRows = reasons.findViewById(R.id.list);
-        until(() -> reasonRows.getChildCount() == 2);
-        reasonRows.getChildAt(1).performClick();
-        reasons.findViewById(R.id.customermanager_pw_bt).performClick();
-        results.findViewById(R.id.customermanager_pw_bt).performClick();
+        declinedFor(list);
         until(() -> text(list, R.id.f_cusmanager_cus_tv).equals("客户(1)"));
         assertEquals("拒绝参加：价格太高", text(list, R.id.genjin_tv));
         eventClick(list.findViewById(R.id.genjin_mage));
         until(() -> text(list, R.id.f_cusmanager_cus_tv).equals("客户(2)"));
 
         // text search for a customer, on top of the filter
-        list.findViewById(R.id.f_cusmanager_tv).performClick();
-        CustomerManagerSearchActivity search = next(list, CustomerManagerSearchActivity.class);
-        search.findViewById(R.id.f_customermanagersearch_cus_rb).performClick();
-        ((EditText) search.findViewById(R.id.f_customermanagersearch_et)).setText("乙");
-        search.findViewById(R.id.f_customermanagersearch_bt).performClick();
-        back(search, list);
+        search(list, "乙");
         until(() -> text(list, R.id.f_cusmanager_cus_tv).equals("客户(1)"));
         assertEquals("客户：乙", text(list, R.id.f_cusmanager_tv));
 
@@ -169,6 +157,42 @@
     }
 
     @Test
+    public void selectionsCanBeTakenBack() {
+        activity("17700390041", "17700390042", "17700390043");
+        customers(false, "周一", "吴二", "郑三");
+        CustomermanagerActivity list = manager("17700390041", 3);
+        menu(list, 1);
+        CustomerSeparateActivity sep = next(list, CustomerSeparateActivity.class);
+        RecyclerView rows = rows(sep);
+        // newest first: 郑三, 吴二, 周一; a second tap on a row takes it out again
+        rows.getChildAt(0).findViewById(R.id.item_f_customermanger_rl).performClick();
+        rows.getChildAt(0).findViewById(R.id.item_f_customermanger_rl).performClick();
+        sep.findViewById(R.id.f_separatecus_bt).performClick();
+        assertEquals("请选择要分配的客户", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).findViewById(R.id.item_f_customermanger_rl).performClick();
+        }
+        assertEquals("已选3人", text(sep, R.id.f_separatecus_number_tv));
+        rows.getChildAt(1).findViewById(R.id.item_f_customermanger_rl).performClick();
+        assertEquals("已选2人", text(sep, R.id.f_separatecus_number_tv));
+
+        sep.findViewById(R.id.f_separatecus_bt).performClick();
+        SetEmpForCusActivity emp = next(sep, SetEmpForCusActivity.class);
+        ListView members = emp.findViewById(R.id.f_setempforcus_lv);
+        until(() -> members.getAdapter().getCount() == 3);
+        // a member ticked twice is left out; only the last one takes the customers
+        shadowOf(members).performItemClick(1);
+        shadowOf(members).performItemClick(1);
+        shadowOf(members).performItemClick(2);
+        assertEquals("已选1人", text(emp, R.id.f_setempforcus_number_tv));
+        emp.findViewById(R.id.f_setempforcus_bt).performClick();
+        until(emp::isFinishing);
+        back(emp, sep);
+        back(sep, list);
+        assertEquals("{郑三=成员43, 吴二=老板41, 周一=成员43}", owners().toString());
+    }
+
+    @Test
     public void assignAllFiltered() {
         activity("17700390021", "17700390022", "17700390023", "+17700390024");
         customers(false, "普通甲", "普通乙");
@@ -196,6 +220,53 @@
         byNum.findViewById(R.id.f_setempforallcus_confirm_bt).performClick();
         until(byNum::isFinishing);
         assertEquals("{重点四=老板21, 重点三=老板21, 重点二=老板21, 重点一=成员23, 普通乙=老板21, 普通甲=老板21}", owners().toString());
+    }
+
+    @Test
+    public void assignAllFollowsTextSearch() {
+        activity("17700390051", "17700390052", "17700390053");
+        customers(false, "甲一", "乙一", "乙二", "丙一");
+        CustomermanagerActivity list = manager("17700390051", 4);
+        search(list, "乙");
+        until(() -> text(list, R.id.f_cusmanager_cus_tv).equals("客户(2)"));
+        assertEquals("共2条线索，立即分配", text(list, R.id.f_cusmanager_separate_bt));
+
+        // only the two found customers go, all to the one member left ticked
+        SetEmpForAllCusActivity all = assignAll(list, 3);
+        assertEquals("客户(2)", text(all, R.id.f_setempforallcus_title_cusnum_tv));
+        ListView members = all.findViewById(R.id.f_setempforallcus_average_lv);
+        shadowOf(members).performItemClick(0);
+        shadowOf(members).performItemClick(1);
+        assertEquals("已选1人", text(all, R.id.xuan_tv));
+        all.findViewById(R.id.f_setempforallcus_confirm_bt).performClick();
+        until(all::isFinishing);
+        back(all, list);
+        assertEquals("{丙一=老板51, 乙二=成员53, 乙一=成员53, 甲一=老板51}", owners().toString());
+    }
+
+    @Test
+    public void assignAllFollowsDeclineReason() {
+        activity("17700390061", "17700390062");
+        customers(false, "李一", "李二", "李三");
+        // both declined, only 李二 for the activity's reason 价格太高
+        decline("李一", false);
+        decline("李二", true);
+        CustomermanagerActivity list = manager("17700390061", 3);
+        declinedFor(list);
+        until(() -> text(list, R.id.f_cusmanager_cus_tv).equals("客户(1)"));
+        assertEquals("共1条线索，立即分配", text(list, R.id.f_cusmanager_separate_bt));
+
+        // by counts the cap is the one filtered customer, not the three of the activity
+        SetEmpForAllCusActivity byNum = assignAll(list, 2);
+        assertEquals("客户(1)", text(byNum, R.id.f_setempforallcus_title_cusnum_tv));
+        byNum.findViewById(R.id.f_setempforallcus_bynum_rb).performClick();
+        count(byNum, 1, "2");
+        assertEquals("最多只能分配1", ShadowToast.getTextOfLatestToast());
+        assertEquals("本次分配客户数合计：1", text(byNum, R.id.f_addemp_check_tv));
+        byNum.findViewById(R.id.f_setempforallcus_confirm_bt).performClick();
+        until(byNum::isFinishing);
+        back(byNum, list);
+        assertEquals("{李三=老板61, 李二=成员62, 李一=老板61}", owners().toString());
     }
 
     @Test
@@ -231,6 +302,21 @@
         assertEquals("{客户乙=成员32, 客户甲=成员32}", owners().toString());
     }
 
+    @Test
+    public void assignAllEvenlyOverEveryone() {
+        activity("17700390071", "17700390072", "17700390073");
+        customers(false, "客户一", "客户二", "客户三", "客户四", "客户五", "客户六");
+        assertEquals("{老板71=6}", tally().toString());
+
+        // nothing unticked: the boss shares evenly with both members
+        SetEmpForAllCusActivity all = assignAll(manager("17700390071", 6), 3);
+        assertEquals("客户(6)", text(all, R.id.f_setempforallcus_title_cusnum_tv));
+        assertEquals("已选3人", text(all, R.id.xuan_tv));
+        all.findViewById(R.id.f_setempforallcus_confirm_bt).performClick();
+        until(all::isFinishing);
+        assertEquals("{成员72=2, 成员73=2, 老板71=2}", tally().toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Taps the customer list's assign-all button; the screen once it offers members. */
@@ -273,6 +359,30 @@
         shadowOf(focus).populateItems();
         withText(focus, "是").performClick();
         pop.findViewById(R.id.customermanager_pw_bt).performClick();
+    }
+
+    /** In the filter window, picks 拒绝参加 with the activity's reason 价格太高 and confirms both levels. */
+    private static void declinedFor(CustomermanagerActivity list) {
+        View results = filters(list);
+        GridView contact = results.findViewById(R.id.customermanager_pw_contact_status_gv);
+        shadowOf(contact).populateItems();
+        withText(contact, "拒绝参加 >").performClick();
+        View reasons = popup();
+        RecyclerView reasonRows = reasons.findViewById(R.id.list);
+        until(() -> reasonRows.getChildCount() == 2);
+        reasonRows.getChildAt(1).performClick();
+        reasons.findViewById(R.id.customermanager_pw_bt).performClick();
+        results.findViewById(R.id.customermanager_pw_bt).performClick();
+    }
+
+    /** Searches the customer list for customers matching text and returns to it. */
+    private static void search(CustomermanagerActivity list, String text) {
+        list.findViewById(R.id.f_cusmanager_tv).performClick();
+        CustomerManagerSearchActivity search = next(list, CustomerManagerSearchActivity.class);
+        search.findViewById(R.id.f_customermanagersearch_cus_rb).performClick();
+        ((EditText) search.findViewById(R.id.f_customermanagersearch_et)).setText(text);
+        search.findViewById(R.id.f_customermanagersearch_bt).performClick();
+        back(search, list);
     }
 
     /** Opens the add menu of the customer list and picks row pos (0 add, 1 batch). */
@@ -304,6 +414,21 @@
             out.put(c.getAsJsonObject().get("Name").getAsString(), c.getAsJsonObject().get("EmpName").getAsString());
         }
         return out;
+    }
+
+    /** How many customers each member holds, by member name in name order. */
+    private static Map<String, Integer> tally() {
+        Map<String, Integer> out = new TreeMap<>();
+        for (String member : owners().values()) {
+            out.merge(member, 1, Integer::sum);
+        }
+        return out;
+    }
+
+    /** Records the customer as declined (Result 2), for the activity's reason 价格太高 when reason is set. */
+    private static void decline(String name, boolean reason) {
+        api("Activity/SaveContactLog", token, "{\"CustomerID\":\"" + customerId(name) + "\",\"Result\":2"
+                + (reason ? ",\"SecondResult\":\"" + declined + "\"" : "") + "}");
     }
 
     /** The RecyclerView inside the screen's UltimateRecyclerView. */
